In the personal profile screen, the function that sets up the list also spells out how every row's view holder is inflated and constructed. Seven near-identical inflate calls sit deep inside the adapter builder. The menu presenter is passed in only to be handed on to three of the holders, and the episode delegate is paired with the event binding by hand. We want the construction of rows kept apart from the assembly of the list, so that a row can be changed without touching list setup. The screen must look and behave exactly as it does now, and callers of bind must be unaffected.

The function at issue is setupList. It receives the binding, the presenter and the menu presenter, creates an EpisodeActionDelegate, and then opens the adapter builder. Inside that builder it registers six item classes and one unkeyed factory, and each of those seven lambdas contains the complete construction of a view holder. After the builder has run, it passes the requester to the presenter and binds the episode events.

Two kinds of knowledge are therefore mixed. One is which item class gets which kind of row, and this belongs to the assembly of the list. The other is how a row is made: which binding it inflates, and which collaborators its holder receives. The second kind takes up most of the space, so the mapping from item class to row is hard to read in one look.

The repetition is the clearest symptom. All seven lambdas call inflate with parent.inflater, parent and false. The last argument matters, because a RecyclerView style adapter attaches the row itself, and a holder whose view is already attached to its parent normally makes such an adapter fail. Today that false is written seven times, so anyone who adds a row has to copy it correctly once more.

The parameters show the same mixture. In the registrations, menuPresenter goes to UserStatsViewHolder, PodcastViewHolder and PickViewHolder, and to nothing else. The list builder has no use of its own for it there. Its presence in the signature of setupList suggests that the list depends on the menu, although only three kinds of rows do.

The delegate is the subtler point. It has to be the same instance in EpisodeViewHolder and in bindEpisodeEvents, and at present a local variable and a comment ensure that. If someone created a second EpisodeActionDelegate for one of the two, everything would still compile. The rows and the context-level handling would then work with different objects, and nothing in the types would reveal it.

I therefore introduce a private nested class, RowHolderFactory, which takes the menu presenter and owns the delegate. It has one function per kind of row, and each returns the finished holder. bind creates it and passes it to setupList in place of the menu presenter. The registrations shrink to one line each, so they read as a table from item class to row.

Letting the factory own the delegate, instead of accepting it as a constructor argument, is deliberate. setupList then has only one object from which to take the delegate, and bindEpisodeEvents reads rowHolders.actionDelegate. The instance that the episode rows use and the instance that receives the events come from the same property, so pairing them wrongly takes real effort.

For the repeated inflate calls I add a small private extension, inflateRow, on ViewGroup. It accepts the generated inflate function as a callable reference and calls it with the inflater, the parent and false. The function type has three parameters, so a reference such as PersonalNumbersBinding::inflate resolves to the overload with three parameters. The decision not to attach the row is then made in one place. This needs imports for LayoutInflater and ViewGroup.

I considered moving the registrations themselves into a helper as well, as an extension on the receiver of the vh block. That would tie this code to the type of the builder, which the present code never has to name, and it would hide the mapping that I want to make more visible. A map from item class to lambda is no better, because the episode rows come from the unkeyed factory and would need a special case beside the map. Plain functions called from the existing registrations avoid both problems.

Take a PodcastListItem as an example. Under the present lines, its registered lambda inflates LayoutPersonalOwnedPodcastBinding with the parent and false, and wraps it in a PodcastViewHolder together with menuPresenter. Under the new lines, the lambda calls rowHolders.podcast(parent). That inflates the same binding with the same arguments and passes the same presenter object, because bind hands its menuPresenter to the factory.

An EpisodeWrapper has no registration of its own, so it reaches the unkeyed factory both before and after the change. Today this produces an EpisodeViewHolder over EpisodeNormalHolderBinding with the local actionDelegate. Afterwards rowHolders.episode(parent) produces the same holder with the delegate from the factory. Two episode rows still share one delegate, because actionDelegate is a property initialised once and not a getter that creates a new object on each read.

The moment of creation shifts slightly. The delegate used to be created as the first statement of setupList, and it is now created while bind evaluates the argument for setupList. EpisodeActionDelegate has no body, so I expect no effect from that. Each call of bind still gets a fresh instance, since each call creates its own RowHolderFactory. I adjust the comment on the delegate class to state that chain precisely.

For callers nothing changes. PersonalIntentBinder calls PersonalScreenBinder().bind(binding, uid), and the signature of bind stays as it is. EpisodeActionDelegate remains a public nested class under the same name, in case other code refers to it. RowHolderFactory is private, because its only purpose is to serve this screen. The comment at the top of the file should also mention it, as it describes how the list adapter is put together.

A test should pin down the mapping and the sharing. With one item of each registered class plus two EpisodeWrapper rows, every row should get the holder class it gets today, and no row view should be attached to its parent at the time of creation. Both episode holders and the episode event binding should also see the same delegate instance. As the factory is private, such a test has to go through bind with an inflated ActivityPersonalBinding, which probably means running it on a device or under an Android test environment.

@@ -3,12 +3,15 @@
  * uid and wraps the binding in PersonalBindingView. Both go to a ProfileMenuPresenter, and the
  * list, action bar and click listeners are then set up from these objects. setupList builds the
  * list adapter with one view-holder factory per profile item class, plus an unkeyed factory for
- * episode rows. It then gives the built requester back to the presenter, and the menu presenter is
+ * episode rows; RowHolderFactory creates the holders for all of them. setupList then gives the
+ * built requester back to the presenter, and the menu presenter is
  * released when the activity reports DESTROY.
  */
 package io.belvinor.android.podcast.app.personal.view
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.podcast.cosmos.R
 import com.jakewharton.rxbinding3.view.clicks
 import io.belvinor.android.podcast.app.binding.ActivityPersonalBinding
@@ -60,7 +63,7 @@
         val bindingView = PersonalBindingView(binding)
         val menuPresenter = ProfileMenuPresenter(presenter, bindingView)
 
-        setupList(binding, presenter, menuPresenter)
+        setupList(binding, presenter, RowHolderFactory(menuPresenter))
         setupActionBar(binding, uid)
         setupListeners(binding, menuPresenter)
     }
@@ -68,11 +71,8 @@
     private fun setupList(
             binding: ActivityPersonalBinding,
             presenter: UserProfileContract,
-            menuPresenter: ProfileDataSource
+            rowHolders: RowHolderFactory
     ) {
-        // A single delegate is shared by every EpisodeViewHolder and by bindEpisodeEvents, so rows
-        // and context-level episode handling use the same instance.
-        val actionDelegate = EpisodeActionDelegate()
         val requester = binding.list.make<Any> {
             model {
                 setModel(presenter)
@@ -95,31 +95,16 @@
                 status {
                     addTripleItem(R.drawable.illustration_status_inbox_no_recent, R.string.personal_no_recent, 50)
                 }
-                // Each registration maps one item class to its holder; the stats, podcast and pick
-                // holders also receive menuPresenter for their actions.
-                registerFactory(ProfileUserItem::class.java) { parent ->
-                    ProfileHeaderHolder(PersonalBasicInfoBinding.inflate(parent.inflater, parent, false))
-                }
-                registerFactory(UserStatsItem::class.java) { parent ->
-                    UserStatsViewHolder(PersonalNumbersBinding.inflate(parent.inflater, parent, false), menuPresenter)
-                }
-                registerFactory(PlayedTimeItem::class.java) { parent ->
-                    StatsCoverViewHolder(PersonalListenDataBinding.inflate(parent.inflater, parent, false))
-                }
-                registerFactory(PodcastListItem::class.java) { parent ->
-                    PodcastViewHolder(LayoutPersonalOwnedPodcastBinding.inflate(parent.inflater, parent, false), menuPresenter)
-                }
-                registerFactory(PickListItem::class.java) { parent ->
-                    PickViewHolder(PersonalEpisodePickHeaderBinding.inflate(parent.inflater, parent, false), menuPresenter)
-                }
-                registerFactory(FlagItem::class.java) { parent ->
-                    HiddenViewHolder(LayoutPersonalRecentListenTitleBinding.inflate(parent.inflater, parent, false))
-                }
-                // EpisodeWrapper has no registerFactory entry; its rows come from this factory,
-                // built with the shared actionDelegate.
-                factory { parent ->
-                    EpisodeViewHolder(EpisodeNormalHolderBinding.inflate(parent.inflater, parent, false), actionDelegate)
-                }
+                // Each registration maps one item class to its kind of row; rowHolders knows how
+                // that row is inflated and what its holder needs.
+                registerFactory(ProfileUserItem::class.java) { parent -> rowHolders.userHeader(parent) }
+                registerFactory(UserStatsItem::class.java) { parent -> rowHolders.userStats(parent) }
+                registerFactory(PlayedTimeItem::class.java) { parent -> rowHolders.playedTime(parent) }
+                registerFactory(PodcastListItem::class.java) { parent -> rowHolders.podcast(parent) }
+                registerFactory(PickListItem::class.java) { parent -> rowHolders.pick(parent) }
+                registerFactory(FlagItem::class.java) { parent -> rowHolders.flag(parent) }
+                // EpisodeWrapper has no registerFactory entry; its rows come from this factory.
+                factory { parent -> rowHolders.episode(parent) }
             }
 
             rv {
@@ -131,9 +116,9 @@
         // The requester exists only once build() has run, so it is handed to the presenter after
         // construction rather than inside the builder.
         presenter.setRequester(requester)
-        // Uses the same requester and delegate as the list, so episode events reach the rows it
-        // shows.
-        binding.context.bindEpisodeEvents(requester, actionDelegate)
+        // Uses the list's requester and the delegate its episode rows were built with, so episode
+        // events reach the rows it shows.
+        binding.context.bindEpisodeEvents(requester, rowHolders.actionDelegate)
     }
 
     private fun setupListeners(binding: ActivityPersonalBinding, menuPresenter: ProfileDataSource) {
@@ -166,7 +151,50 @@
 
     /**
      * Has no body, so every EpisodeProgressSource member keeps the interface's own implementation;
-     * bind creates a fresh instance each time.
+     * each RowHolderFactory creates its own, so every bind call gets a fresh instance.
      */
     class EpisodeActionDelegate : EpisodeProgressSource
+
+    /**
+     * Creates the view holder for every kind of row on this screen. setupList decides which item
+     * class gets which row; the layout of a row and the collaborators of its holder are decided
+     * here.
+     */
+    private class RowHolderFactory(private val menuPresenter: ProfileDataSource) {
+
+        /**
+         * The single delegate shared by all episode rows. Context-level episode handling has to be
+         * bound with this same instance.
+         */
+        val actionDelegate = EpisodeActionDelegate()
+
+        fun userHeader(parent: ViewGroup) =
+                ProfileHeaderHolder(parent.inflateRow(PersonalBasicInfoBinding::inflate))
+
+        // The stats, podcast and pick holders also receive menuPresenter for their actions.
+        fun userStats(parent: ViewGroup) =
+                UserStatsViewHolder(parent.inflateRow(PersonalNumbersBinding::inflate), menuPresenter)
+
+        fun playedTime(parent: ViewGroup) =
+                StatsCoverViewHolder(parent.inflateRow(PersonalListenDataBinding::inflate))
+
+        fun podcast(parent: ViewGroup) =
+                PodcastViewHolder(parent.inflateRow(LayoutPersonalOwnedPodcastBinding::inflate), menuPresenter)
+
+        fun pick(parent: ViewGroup) =
+                PickViewHolder(parent.inflateRow(PersonalEpisodePickHeaderBinding::inflate), menuPresenter)
+
+        fun flag(parent: ViewGroup) =
+                HiddenViewHolder(parent.inflateRow(LayoutPersonalRecentListenTitleBinding::inflate))
+
+        fun episode(parent: ViewGroup) =
+                EpisodeViewHolder(parent.inflateRow(EpisodeNormalHolderBinding::inflate), actionDelegate)
+
+        /**
+         * Inflates a row's binding with this parent's layout params but does not attach it; the
+         * list attaches the row itself.
+         */
+        private fun <B> ViewGroup.inflateRow(inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+                inflateBinding(inflater, this, false)
+    }
 }
